The waypoint screen forgets the name the player is typing. When someone edits the statue name in the name box and then flips to another page of destinations, the box snaps back to the stored name from the server snapshot. The same happens whenever the screen is initialised again, for example after a window resize. A later click on Rename then sends the old name instead of the typed one. Paging and re-initialising should leave the name box text alone, and the stored name should only fill the box the first time the screen is built.

The screen is built from a single TeleportListPayload snapshot, and rebuild() is the only place where widgets are made. It starts with method_37067, which clears every child widget. It then creates a fresh class_342 for the name box, finds the statue's own entry, and fills the box with method_1852 using either that entry's name or an empty string. Both the "<" and ">" buttons change page and call rebuild() again. method_25426 also calls rebuild(), and the comment there says the panel origin "is recomputed on each init", so the screen expects init to run more than once, for instance after a window resize.

The problem is that every call to rebuild() fills the new box from the payload. Anything the player typed into the old box is dropped with the old widget. The file header says so directly: paging "recreates the name box and every button from the payload." Recreating the destination buttons is fine, because they depend only on the immutable payload and on page. The name box is different. It holds user input that the payload does not have.

The Rename button reads name.method_1882() when it is clicked, not when it is built. So the loss of text is not only cosmetic. After a page flip the field name points at the new box, which holds the stored name, and Rename sends that stored name back to the server. Take a statue stored as "Home". The player types "Home Base" and clicks ">". Today page 1 shows "Home" in the box, and a Rename click sends a RENAME payload with "Home". It should show "Home Base" and send "Home Base".

The first-placement case is the worst one. When data.firstPlacement() is set, the box gets focus so the player can type straight away, and on a first placement the statue may not even be in the list yet, so the box starts empty. If the player types a name, pages through the destinations to see what is out there, and comes back, the box is empty again. The screen gives no hint that the name was thrown away.

There are a few ways to fix this. One is to stop rebuilding the name box at all: build it once, keep it across rebuilds, and only recreate the destination and paging buttons. But method_37067 clears every child, including the box. Avoiding that would mean tracking and removing each button separately, which changes how the whole method is organised. A window re-init would also clear the children no matter what rebuild does, so keeping the widget alive does not cover that path. The simpler and sturdier fix is to keep rebuilding everything and carry the text over.

Carrying it over needs one piece of state that lives longer than the widget: the text that was in the box just before the rebuild. At the top of rebuild(), before anything is cleared, the field name still refers to the previous box if one exists. Reading name.method_1882() there gives exactly what the player sees. I store that in a new private String field. When the new box is filled, that saved text wins over the payload's name.

The saved text has to be told apart from "nothing saved yet". I use null for the second case. The field is null until the first rebuild has run, and name is also null then, so the capture step is skipped and the box is filled from the payload as it is today. An empty string is a real value: a player who clears the box on purpose and then pages should still see an empty box, not the stored name again. If the empty string were the sentinel, that case would silently go back to the old behaviour, so null is the right marker.

The order of method_1852 and method_1880 stays as it is. The text is set first and the 32-character limit is applied after. Text typed by the player was already limited to 32 by the previous box, so carrying it over never produces anything longer than the player could have typed. The stored name goes through the same steps as before on the first build.

The own/targets split is still recomputed on every rebuild. That is unrelated to this problem, and the payload never changes, so the result is the same each time. I leave it alone. The destination buttons still capture dim and pos per row and still close the screen after sending TELEPORT. The paging conditions, page > 0 for "<" and (page + 1) * 6 < targets.size() for ">", stay as they are. Nothing sent over the network changes shape: RENAME still carries the current dimension and position, "" and 0L, and whatever the box holds when clicked. Only which text that is changes.

Focus handling also stays as it is. When firstPlacement is set, each rebuild still calls method_48265 and method_25365(true) on the new box. After a page flip the box holds what the player typed, which fits that behaviour well: the player can keep typing where they left off. When firstPlacement is false, the box is not focused by rebuild, both before and after this change.

On re-init the situation is the same as paging. method_25426 recomputes left and top and calls rebuild(). The name field still refers to the old box, so its text is saved before the new box replaces it. The capture does not depend on the widget still being among the children; it only needs the field reference, which nothing clears.

Three comments have to be corrected. The file header must no longer say the name box is recreated from the payload. The comment "The box starts empty when this statue is not in the list" is still true for the first build, but it needs to say that later rebuilds keep the typed text. The new field gets a short doc comment explaining the null meaning, matching the comment style used for left, top and page.

A test should open the screen with a payload whose own entry is named "Home" and which has more than six other entries, so that ">" exists. It should set the box text to "Home Base", trigger the next-page button, and check that the box text is still "Home Base" and that page is 1. A second case should clear the box, page forward and back, and check that it stays empty rather than showing "Home". A third should open the screen and check that the box shows "Home" before any rebuild, which guards the first-build path. Re-running init on the open screen should also keep the typed text.

@@ -3,8 +3,9 @@
  * listed waypoints into this statue's own entry, placed in a name box, and the other destinations,
  * shown as buttons six per page. The rename and teleport buttons send TeleportActionPayload
  * messages that carry the current statue's dimension and position, and teleport also closes the
- * screen. Paging changes page and calls rebuild, which recreates the name box and every button
- * from the payload.
+ * screen. Paging changes page and calls rebuild, which recreates every button from the payload
+ * and recreates the name box with whatever the player had typed into it, so paging or
+ * re-initialising the screen never discards an unsent name.
  */
 package se.obdeza.client.screen;
 
@@ -34,6 +35,11 @@
    */
   private int left, top, page;
   private class_342 name;
+  /**
+   * Text of the name box just before the latest rebuild. It is null until the box has been built
+   * once, and then the stored name from the payload is used instead.
+   */
+  private String typedName;
 
   public TeleportStatueScreen(TeleportListPayload payload) {
     super(class_2561.method_43470("Obdeza Waypoints"));
@@ -49,6 +55,10 @@
   }
 
   private void rebuild() {
+    // The old box is about to be replaced, so what the player has typed is kept before clearing.
+    if (name != null) {
+      typedName = name.method_1882();
+    }
     method_37067();
     name = new class_342(field_22793, left + 18, top + 39, 218, 20, class_2561.method_43470("Statue name"));
     int own = -1;
@@ -65,8 +75,10 @@
         targets.add(i);
       }
     }
-    // The box starts empty when this statue is not in the list.
-    name.method_1852(own >= 0 ? data.names().get(own) : "");
+    // On the first build the box shows the stored name, or starts empty when this statue is not in
+    // the list. Later rebuilds keep the typed text, even when the player has cleared the box.
+    String stored = own >= 0 ? data.names().get(own) : "";
+    name.method_1852(typedName != null ? typedName : stored);
     name.method_1880(32);
     method_37063(name);
     // The name is read when the button is clicked, not when it is built. The destination fields
